The login screen accepts a phone number only if the field holds exactly 11 characters. A number pasted as "123 4567 8901" or "+86 123-4567-8901" is therefore rejected, while an incomplete one passes if its separators bring it to 11 characters. The invite field has the same problem, and it keeps surrounding spaces in the stored value.

Both fields should accept a number written with spaces, hyphens, parentheses, invisible formatting marks or a leading +86 or 0086. Only the bare 11-character number should be checked and stored. Incomplete numbers should no longer pass because of separators or the country code. Numbers entered plainly must behave as before.

The phone watcher decides everything from `s.length == 11`. When that holds, it enables the view through `changeEditTextStatus(true)`, sets `verificationFlag` and stores the raw text in `phone`. In every other case it disables the view, clears the flag and sets `phone` to null. The check counts characters of any kind, so a space or a hyphen weighs as much as a digit.

That goes wrong in two directions. The text "123 4567 8901" contains a complete number but has 13 characters, so `phone` becomes null and the flag is false. While the user types that same text, the field passes through "123 4567 89", which has exactly 11 characters. At that moment the watcher sets the flag and stores a string with two spaces and only nine digits.

The country code behaves the same way. "+86 123-4567-8901" has 17 characters and is rejected, although the number in it is complete. "+8612345678" has 11 characters and is accepted, although only eight digits remain after the country code. Numbers copied from a contact list or a message probably often arrive in such a form, and today the user has to clean them up by hand.

The invite watcher is slightly more tolerant, but not consistently so. It trims before it counts, so " 12345678901 " passes, yet it then stores `s.toString()` with both spaces still in it. The comment above the registration condition says that `invite` is sent as referee, so those spaces probably travel along with it. Separators inside the number are not handled at all, because `trim` only touches the ends.

Both fields need the same rule, so I want a single function that turns whatever is in the field into either the bare number or null. The two watchers can then derive all their state from that one result. The view status, `verificationFlag` and `phone` cannot disagree, since they all follow from whether the same value is null. What is checked is also exactly what is stored, which is the property the invite watcher lacks today.

An alternative is to leave the watchers alone and clean the values where the requests are built. That would come too late, because the length check in the watcher has already rejected "123 4567 8901" and set `phone` to null by then. Another option is to rewrite the text in the field itself as the user types. That would trigger the watcher again from inside its own callback and would move the cursor, so I prefer to leave the visible text as the user entered it and normalise only the stored value.

The function, `toBarePhone`, works in two steps, and their order matters. It first drops the separators and then removes one leading country code. With that order, "(+86) 123 4567 8901" first becomes "+8612345678901" and then "12345678901". If the prefix were tested first, the opening parenthesis would hide it.

As separators I count whitespace, the hyphen, parentheses and characters of the Unicode format category. Kotlin's `isWhitespace` also covers the non-breaking space, which `Character.isWhitespace` alone does not. The format category matters because copied numbers can carry direction marks that nobody can see. A field that looks right but is refused because of an invisible character is especially hard for a user to understand.

I could go further and keep only digits, but that would change results for input that has nothing to do with formatting. Eleven letters pass the length check today, and with a digits-only filter they would stop passing. For the invite field in particular I have no proof that a referee is always numeric, so I leave every other character in place. A stray letter still counts towards the length, exactly as it does now.

For the country code I accept "+86" and "0086", but not a bare "86". Without the plus sign or the zeros there is no clear signal that the first two digits are a prefix, and guessing would make the rule harder to explain. The prefix is removed whenever it is present, not only when 11 characters would remain. That is what makes "+8612345678" come out as null, since eight characters are left, and "00861234567" as well, since seven are left.

Plain input keeps its results. "12345678901" contains no separator and no prefix, so it passes through unchanged, and the phone watcher sets the flag and stores that string as before. With a twelfth digit the result is null, so the flag and `phone` are cleared, which is also the present behaviour. An empty field gives null too. The `isRegister` guard at the top of the invite watcher stays, so the invite text is still ignored until registration mode starts.

I keep `verificationFlag`, `phone` and `invite` as public properties with their present types, because code elsewhere may read them. `LoginPresenter(fragment)` in the login activity still compiles, since the constructor is untouched. The phone and invite watchers also keep calling the view before they assign their fields, so a view that reads the presenter during that call sees the same order of events. One thing still has to be checked: if the layout limits either input to 11 characters or filters the characters it takes, a formatted number is cut off before the watcher receives it, and that limit would have to be loosened separately.

Several comments describe the old rule and would become false. The one on `verificationFlag` speaks of a field that holds exactly 11 characters, the one in the phone watcher speaks of untrimmed characters, and the one in the invite watcher says that the untrimmed text is kept. The note above the registration condition should also say that the bare form is what counts. I update these together with the code, and the overview at the top of the file gets a sentence about accepted formats.

I make the function internal in the companion object, so a test can call it without building a view. The test should pin "123 4567 8901", "+86 123-4567-8901" and "(0086)12345678901" to "12345678901", and "123 4567 89", "+8612345678" and a 12-digit string to null. It should also cover a number wrapped in direction marks and a string of 11 letters that comes back unchanged. At the watcher level, one case should feed " 12345678901 " to the invite watcher with `isRegister` set to true and expect `invite` without the spaces, and another should confirm that a rejected phone text clears both `phone` and the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number login screen: text watchers on the phone, code and invite fields record
  * input and toggle view controls, and the click handler sends requests and passes the results to
- * the view. The phone watcher sets verificationFlag and phone, which gate the code request. The
+ * the view. The phone watcher sets verificationFlag and phone, which gate the code request. Phone
+ * and invite numbers may be entered with separators or a +86 / 0086 country code; both are reduced
+ * to the bare 11-character number before they are checked and stored. The
  * code watcher fills code, and a 60-second CountDownTimer reports the seconds left. A login reply
  * with errno 301 sets isRegister, so the invite watcher starts working and the next login click
  * registers with a referee. A successful login or registration is stored in Hawk and hands off to
@@ -36,6 +38,47 @@
         val view: LoginContract.view
 ) : LoginContract.presenter, View.OnClickListener {
 
+    companion object {
+        /**
+         * Length of a bare number, without separators and country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Punctuation that people put between the groups of a number or around the country code.
+         */
+        private const val PHONE_PUNCTUATION = "-()"
+
+        /**
+         * Accepted spellings of the country code. A plain "86" is not among them, because it
+         * cannot be told apart from the start of a number.
+         */
+        private val COUNTRY_CODES = arrayOf("+86", "0086")
+
+        /**
+         * Reduces the text of a number field to the bare number, so "+86 123-4567-8901" gives
+         * "12345678901". Returns null unless exactly 11 characters remain. Characters other than
+         * separators are kept and counted, digits or not.
+         */
+        internal fun toBarePhone(input: CharSequence): String? {
+            // Separators go first, so that a country code in parentheses is found as well.
+            val compact = input.toString().filterNot { isPhoneSeparator(it) }
+            val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) }
+            val bare = if (countryCode == null) compact else compact.substring(countryCode.length)
+            return if (bare.length == PHONE_LENGTH) bare else null
+        }
+
+        /**
+         * The format category covers invisible marks, such as the direction marks that can come
+         * along when a number is copied from another app.
+         */
+        private fun isPhoneSeparator(c: Char): Boolean {
+            return c.isWhitespace()
+                    || c in PHONE_PUNCTUATION
+                    || Character.getType(c) == Character.FORMAT.toInt()
+        }
+    }
+
     /**
      * Assigned from a network coroutine, and lateinit, so reading it before the first verification
      * reply arrives throws.
@@ -43,12 +86,18 @@
     lateinit var verificationData: BaseData<MobileVerificationBean>
     lateinit var loginData: BaseData<LoginBean>
     /**
-     * True only while the phone field holds exactly 11 characters; checked before a code is
-     * requested.
+     * True only while the phone field holds a complete number, that is 11 characters without
+     * separators and country code; checked before a code is requested.
      */
     var verificationFlag: Boolean = false
+    /**
+     * The bare number from the phone field, or null while the field holds no complete number.
+     */
     var phone: String? = null
     var code: String? = null
+    /**
+     * The bare number from the invite field, or null while the field holds no complete number.
+     */
     var invite: String? = null
     /**
      * Starts false and is set true only by an errno 301 login reply; nothing here resets it, so
@@ -70,15 +119,11 @@
             // The invite field is ignored until registration mode, so typing in it during a plain
             // login changes nothing.
             if (!isRegister) return
-            // Length is counted after trim, so " 12345678901 " counts as 11, but invite keeps the
-            // untrimmed text.
-            if (s.toString().trim().length == 11) {
-                view.changeEditTextStatus(true)
-                invite = s.toString()
-            } else {
-                view.changeEditTextStatus(false)
-                invite = null
-            }
+            // The same rule as for the phone field; invite gets the bare number, so separators
+            // and surrounding spaces are not stored.
+            val bareInvite = toBarePhone(s)
+            view.changeEditTextStatus(bareInvite != null)
+            invite = bareInvite
         }
     }
 
@@ -97,17 +142,12 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             Timber.i("on${s.toString()}")
-            // Exactly 11 untrimmed characters are needed; typing a 12th clears phone and the flag
-            // again.
-            if (s.length == 11) {
-                view.changeEditTextStatus(true)
-                verificationFlag = true
-                phone = s.toString()
-            } else {
-                view.changeEditTextStatus(false)
-                verificationFlag = false
-                phone = null
-            }
+            // Separators and the country code do not count towards the 11 characters; typing a
+            // 12th character of the number itself clears phone and the flag again.
+            val barePhone = toBarePhone(s)
+            view.changeEditTextStatus(barePhone != null)
+            verificationFlag = barePhone != null
+            phone = barePhone
         }
     }
 
@@ -229,7 +269,8 @@
                         view.showMsg("手机号码或者验证码不能为空")
                     }
                 } else {
-                    // Registration also needs an 11-character invite, which is sent as referee.
+                    // Registration also needs a complete invite number, which is sent as referee
+                    // in its bare 11-character form.
                     if (phone != null && code != null && invite != null) {
                         GlobalScope.launch(AppExecutors.networkContext) {
                             try {
